The join-then-set-relation flow has only one test, and everything it needs is inlined in that test. The account setup can't be reused for a second case, so nothing checks what happens when the joined viewer leaves the role screen without saving.

When things go wrong, the failures are unclear. If the list is scrolled too little or too far, the test stops with a bare null pointer. If the relation query returns fewer entries than expected, it stops with an index error.

The test also never checks that the saved role actually replaced UN. The suite should cover the unsaved case and fail with messages that say what was missing.

The single test does four things in one body. It builds two accounts and has the second join the first's baby by invite code. The owner approves the join. The viewer then walks from the welcome screen to home. Only after all that does it exercise the role screen and the read-only baby page. Roughly the first twenty lines of the method are setup that has nothing to do with what the method name promises. They are exactly the lines any further test of this flow would need again.

The case I most want next is the viewer who opens the role screen and backs out without saving. The header comment and the UN assertion say the header tap opens the role screen while the role type is UN. If leaving without a choice quietly stored some default, the viewer would never be asked again. The present test can't catch that, because it always saves 奶奶. To write this case without copying the setup, I lift the setup into a private helper. It takes the owner's phone and password, the viewer's phone and password, and the baby name. It returns the MainActivity reached after skipping the welcome screen.

The helper keeps the existing steps in their existing order. It signs up the owner, adds the baby and reads the invite code while the owner is still current. It then signs up the viewer and requests the join, logs the owner back in, and approves from inside the relations query. Finally it logs the viewer in and starts the app. The comments about reading the invite code and about approving from inside the callback move with those lines, so they stay true.

The second test has to use different phone numbers and a different baby name. The accounts probably live on whatever backend AppDriver talks to. Signing up 13900000904 a second time in the same run could then fail rather than start fresh. I pick 13900000906 and 13900000907 with matching passwords, and name the baby 圆圆.

In the approval callback, relations.get(1) is assumed to be the join request. The comment already says the list must hold at least two entries, but nothing enforces it. Today a query that returns only the owner's own relation gives an IndexOutOfBoundsException for index 1 with length 1, thrown inside a data-center callback. That looks like a bug in the data layer rather than in the join. I put an assertTrue with a message in front of the get. A one-entry list then fails with a line saying the join request is missing from the baby's relations. A list of two or more behaves exactly as now.

The scroll step is the other weak spot. Today the test scrolls once by roles.getHeight(), idles, and calls row(roles, "奶奶").performClick(). row deliberately searches only the child views on screen and returns null when nothing matches. Suppose one list height overshoots or undershoots 奶奶, or the height is 0 because layout has not happened. Then the result is a NullPointerException on performClick, which says nothing about which row or why.

I replace the single scroll with a scrollTo helper. It first looks among the rows already shown. It then scrolls a list height at a time while the last visible position is before the last item. It idles after each scroll and looks again. It stops early if getFirstVisiblePosition does not move, so a zero-height or stuck list cannot loop forever. If the row is still missing at the end, it calls fail with a message naming the row. This means the comment about searching only the views currently shown has to change at the call site, and I adjust row's own javadoc to say scrollTo is the caller that handles the null.

Here is how the two versions compare for a list that shows rows 0 to 5 of 10, with 奶奶 at position 7. The present code scrolls once and finds it, provided one height lands there. The new code does the same after one step. If 奶奶 sat at position 9 and one height only reached position 8, the present code would throw NullPointerException. The new code takes a second step, finds the row and clicks it. If the list reports height 0, the first visible position stays at 0 after the scroll, the loop breaks, and the test fails with "row 奶奶 not found in the role list".

One behavioural difference is deliberate. When 奶奶 is already visible before any scrolling, the new code clicks it without scrolling at all. The old code always scrolled once. Clicking the named row is what the test is about. The scroll was only ever a way to reach that row, so nothing the test asserts depends on it.

Getting the row by scrolling already relies on ListView's own getFirstVisiblePosition, getLastVisiblePosition and getCount, all standard Android API. The only new import is org.junit.Assert.fail, alongside the assertions already imported statically.

In the first test I sharpen one check. After getBabyInfo and idle, the current baby's role type must no longer be UN. This ties the 保存成功！ toast to the stored data, so the test proves more than that the view page happened to show 奶奶. It comes before the second header tap, so a failure points at the save rather than at the page.

The new test uses portrait layout, because it never needs to scroll. It opens the role screen from the header, taps save with nothing chosen and expects 请选择角色！. It then finishes the role activity and idles. It fetches the baby info again and checks the role type is still UN. Finally it taps the header again and expects AppDriver.next to hand back another RoleActivity rather than an AddChildActivity. AppDriver.next probably returns the next activity started, so this pins that the view-only page is reserved for viewers with a saved relation.

The header comment at the top describes a single scenario, so I extend it to mention the unsaved-exit case. Reading the file then tells the same story as running it. No existing assertion is removed or loosened. The Done callback, the text helper and row's contract stay as they are.

@@ -3,13 +3,15 @@
  * starts the app, skips the welcome screen and reaches home. Its baby first reports role type UN.
  * Tapping the header image opens the role screen, which refuses to save with no role chosen and
  * saves 奶奶 after the list is scrolled. Once the baby info is fetched again, the same tap must open
- * a view-only baby page that shows 奶奶.
+ * a view-only baby page that shows 奶奶. A second viewer who leaves the role screen without saving
+ * keeps role type UN, and the header tap keeps opening the role screen instead of the baby page.
  */
 package com.taltador.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -39,30 +41,7 @@
 
 	@Test
 	public void joinedViewerSetsRelationFromHomeThenSeesBabyReadOnly() throws Exception {
-		AppDriver.signUp("13900000904", "pw0904");
-		final String babyId = AppDriver.addBaby("团团").getObjectId();
-		// The invite code is read while the owner is logged in and the new baby is the current
-		// one.
-		String inviteCode = TWDataCenter.getInstance().getCurrentBaby().getInviteCode();
-		AppDriver.signUp("13900000905", "pw0905");
-		TWDataCenter.getInstance().requestAddBabyByInviteCode(4, null, inviteCode, new Done<RelationDBModel>());
-		AppDriver.idle();
-		AppDriver.logIn("13900000904", "pw0904");
-		TWDataCenter.getInstance().queryBabyRelations(4, babyId, new Done<List<RelationDBModel>>() {
-			@Override
-			public void callBack(List<RelationDBModel> relations, int state) {
-				// relations.get(1) is taken as the join request, so the list must hold at least
-				// two entries. The approval is started from inside the query's callback.
-				TWDataCenter.getInstance().approveRequestByRelationId(4, null, relations.get(1).getRelationId(), 0,
-						new Done<RelationDBModel>());
-			}
-		});
-		AppDriver.idle();
-		AppDriver.logIn("13900000905", "pw0905");
-
-		AppDriver.start();
-		AppDriver.next(WelcomActivity.class).findViewById(R.id.skip_text).performClick();
-		MainActivity home = AppDriver.next(MainActivity.class);
+		MainActivity home = joinApprovedViewer("13900000904", "pw0904", "13900000905", "pw0905", "团团");
 		// Before any relation is chosen, the joined account's current baby reports role type UN.
 		assertEquals("UN", TWDataCenter.getInstance().getCurrentBaby().getRoleType());
 		// The landscape qualifier is set before the role screen opens, so that screen is laid out
@@ -75,11 +54,9 @@
 		assertEquals("请选择角色！", ShadowToast.getTextOfLatestToast());
 		// held sideways the list scrolls, and the role saved is the row tapped
 		ListView roles = (ListView) role.findViewById(R.id.rolelist);
-		// Scrolling by one list height brings later rows into view. row searches only the views
-		// currently shown, so 奶奶 must be among them after the scroll.
-		roles.scrollListBy(roles.getHeight());
-		AppDriver.idle();
-		row(roles, "奶奶").performClick();
+		// The list is scrolled a height at a time until 奶奶 is shown; if it never is, the test
+		// fails naming the row instead of stopping on a null row.
+		scrollTo(roles, "奶奶").performClick();
 		role.findViewById(R.id.title_right_word_layout).performClick();
 		AppDriver.idle();
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
@@ -89,6 +66,8 @@
 		// is expected to open the view-only page.
 		TWDataCenter.getInstance().getBabyInfo(4, new Done<List<BabyDBModel>>());
 		AppDriver.idle();
+		// The saved relation must have replaced UN before the page is opened.
+		assertFalse("UN".equals(TWDataCenter.getInstance().getCurrentBaby().getRoleType()));
 		home.getMainTitleView().findViewById(R.id.item_imageview).performClick();
 		AddChildActivity view = AppDriver.next(AddChildActivity.class);
 		assertEquals("查看宝宝信息", text(view, R.id.title_middle_text));
@@ -102,9 +81,83 @@
 		assertEquals("", text(view, R.id.title_right_word));
 	}
 
+	@Test
+	public void joinedViewerLeavingRoleScreenUnsavedIsAskedAgain() throws Exception {
+		MainActivity home = joinApprovedViewer("13900000906", "pw0906", "13900000907", "pw0907", "圆圆");
+		assertEquals("UN", TWDataCenter.getInstance().getCurrentBaby().getRoleType());
+		home.getMainTitleView().findViewById(R.id.item_imageview).performClick();
+		RoleActivity role = AppDriver.next(RoleActivity.class);
+		role.findViewById(R.id.title_right_word_layout).performClick();
+		assertEquals("请选择角色！", ShadowToast.getTextOfLatestToast());
+		// Leaving without a saved choice must not store any role.
+		role.finish();
+		AppDriver.idle();
+
+		TWDataCenter.getInstance().getBabyInfo(4, new Done<List<BabyDBModel>>());
+		AppDriver.idle();
+		assertEquals("UN", TWDataCenter.getInstance().getCurrentBaby().getRoleType());
+		// With the role still UN, the header tap opens the role screen again, not the baby page.
+		home.getMainTitleView().findViewById(R.id.item_imageview).performClick();
+		AppDriver.next(RoleActivity.class);
+	}
+
+	/**
+	 * Signs up the owner, adds a baby, has the viewer join it by invite code and the owner approve
+	 * the join, then logs the viewer in, starts the app, skips the welcome screen and returns home.
+	 */
+	private static MainActivity joinApprovedViewer(String ownerPhone, String ownerPassword, String viewerPhone,
+			String viewerPassword, String babyName) throws Exception {
+		AppDriver.signUp(ownerPhone, ownerPassword);
+		final String babyId = AppDriver.addBaby(babyName).getObjectId();
+		// The invite code is read while the owner is logged in and the new baby is the current
+		// one.
+		String inviteCode = TWDataCenter.getInstance().getCurrentBaby().getInviteCode();
+		AppDriver.signUp(viewerPhone, viewerPassword);
+		TWDataCenter.getInstance().requestAddBabyByInviteCode(4, null, inviteCode, new Done<RelationDBModel>());
+		AppDriver.idle();
+		AppDriver.logIn(ownerPhone, ownerPassword);
+		TWDataCenter.getInstance().queryBabyRelations(4, babyId, new Done<List<RelationDBModel>>() {
+			@Override
+			public void callBack(List<RelationDBModel> relations, int state) {
+				// relations.get(1) is taken as the join request, so the list must hold at least
+				// two entries. The approval is started from inside the query's callback.
+				assertTrue("join request missing from the baby's relations", relations.size() >= 2);
+				TWDataCenter.getInstance().approveRequestByRelationId(4, null, relations.get(1).getRelationId(), 0,
+						new Done<RelationDBModel>());
+			}
+		});
+		AppDriver.idle();
+		AppDriver.logIn(viewerPhone, viewerPassword);
+
+		AppDriver.start();
+		AppDriver.next(WelcomActivity.class).findViewById(R.id.skip_text).performClick();
+		return AppDriver.next(MainActivity.class);
+	}
+
+	/**
+	 * Looks for the named row among the rows shown, scrolling one list height at a time while rows
+	 * remain below. Fails the test, naming the row, if it is never shown or the list stops moving.
+	 */
+	private static View scrollTo(ListView list, String name) {
+		View found = row(list, name);
+		while (found == null && list.getLastVisiblePosition() < list.getCount() - 1) {
+			int before = list.getFirstVisiblePosition();
+			list.scrollListBy(list.getHeight());
+			AppDriver.idle();
+			if (list.getFirstVisiblePosition() == before) {
+				break;
+			}
+			found = row(list, name);
+		}
+		if (found == null) {
+			fail("row " + name + " not found in the role list");
+		}
+		return found;
+	}
+
 	/**
 	 * Searches only the list's current child views, not its adapter. A row scrolled out of view is
-	 * not found, and null is returned.
+	 * not found, and null is returned; scrollTo turns that into a test failure.
 	 */
 	private static View row(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
